The cabin window frame renders at full brightness whatever the light around it. The glass has to glow, because it stands in for a view. The sills, though, are solid parts of the room. In a dark cabin, or at night, they shine like lamps while the walls around them fall dark, and the window reads as a lit sign rather than an opening. The frame should be lit like the wall it sits in, taking the light of the room in front of the window. The landscape and outside view should keep their full brightness.

Every quad this renderer draws goes through `corners`, and `corners` hard-codes `.setLight(FULL_BRIGHT)`. `FULL_BRIGHT` is `0x00F000F0`, which is block light 15 and sky light 15, and its comment says outright that "panes and frame ignore world lighting". The frame strips are built by `strip`, which calls `corners` with the `WHITE` tint and alpha `0xFF`. The result is that the sills always render at maximum brightness. For the panes that is intended: the landscape already carries its own day tint through `WindowTint.of`, and the outside view carries its haze. The frame has neither, so nothing ever darkens it.

I want the frame lit by the world while the glass stays as it is. That means the light value has to reach `corners` as a parameter instead of a constant. Only the frame path should pass anything other than full brightness.

The render method already receives `packedLight`. Using it is the obvious first idea, but it is sampled at the window block's own cell. The glass sits at depth 0.15 measured from the side opposite the facing, so the block is probably a wall-like block the viewer looks into. If it occludes light, its own cell is likely dark, and the frame would turn black. The viewer stands on the facing side, which is the same side the `dn` check measures toward, so the light that matters is in the cell at `pos.relative(facing)`. I sample it with `LevelRenderer.getLightColor(level, ...)`. That returns the packed block and sky light the way the chunk renderer would. The lightmap then also dims the sky part at night, so the sills follow the day cycle the landscape tint already follows. This needs one new import.

To keep the change on the frame alone, I split `corners` in two. The existing signature stays, and `outside` and `landscape` keep calling it unchanged. It now forwards to a new overload that takes a trailing `int light` and passes `FULL_BRIGHT`. `strip` gains a `light` parameter and calls the lit overload. The vertex loop uses the parameter in place of the constant. The alternative is to thread a light value through every `corners` call, including both quads in `outside` and the per-layer quad in `landscape`. That would touch code whose behaviour must not change and spread the edit across the file for no gain.

In `render`, the light is computed once, just before the frame's vertex consumer is fetched, and handed to all four `strip` calls. The edge-cell conditions, the frame depth `t` and the width stay exactly as they are. I also mend the `FULL_BRIGHT` comment, which would otherwise claim the frame ignores lighting, and extend the frame comment to say where its light comes from.

Here are two examples. Take a pane whose front cell has block light 10 from a torch and sky light 0 inside a closed cabin. Today its frame quads carry `0x00F000F0`. With the new code they carry `0x000000A0`, because `getLightColor` packs sky into bits 20 and up and block into bits 4 and up. The landscape quads of the same pane still carry `0x00F000F0`. Next, a window whose front cell sees open sky at noon returns sky 15. The frame then looks as bright as before, so daylit cabins do not change visibly.

There are some edge cases. If the front cell is itself solid, the window is buried and nobody can stand there to see it. The `dn < 0.02` bail-out already covers a camera inside the wall. An emissive block in front would return full light, which is correct. Mode does not matter, because the frame draws after both the outside and landscape paths in every mode.

A test should pin down that the glass quads still receive `FULL_BRIGHT` in both the outside and landscape paths. It should also check that the frame strip vertices receive exactly the value `LevelRenderer.getLightColor` gives for the cell in front. A darkened front cell must darken only the frame.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -42,7 +43,8 @@
 public class PocketWindowRenderer implements BlockEntityRenderer<PocketWindowBlockEntity> {
 
     /**
-     * Packed maximum block and sky light, so panes and frame ignore world lighting.
+     * Packed maximum block and sky light, so the panes ignore world lighting. The frame is a
+     * solid part of the cabin and takes the light of the cell in front of it instead.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final float[] WHITE = {1f, 1f, 1f};
@@ -127,7 +129,10 @@
             landscape(buffers, pose, facing, right, up, cache, rect, iu, iv, e);
         }
 
-        // The frame draws in every mode; the windows share one lamp frame texture.
+        // The frame draws in every mode; the windows share one lamp frame texture. It is lit like
+        // the room: the light comes from the cell in front of the pane, where the viewer stands,
+        // since the pane's own cell may sit dark inside the wall.
+        int light = LevelRenderer.getLightColor(level, pos.relative(facing));
         VertexConsumer fv = buffers.getBuffer(RenderType.entityCutoutNoCull(FRAME));
         // Frame depth is 0.16. It stays in front of the outside view (0.15, 0.1525) and of
         // landscape layers 0..3 (up to 0.1575). A fifth layer would tie with it.
@@ -135,10 +140,10 @@
         float w = FRAME_WIDTH;
         // Edge cells only: the left column, the right column, the bottom row (iv 0) and the top
         // row. Each strip is FRAME_WIDTH deep into the cell.
-        if (iu == 0) strip(pose, fv, facing, right, up, t, -0.5f, -0.5f, -0.5f + w, 0.5f);
-        if (iu == rect.w() - 1) strip(pose, fv, facing, right, up, t, 0.5f - w, -0.5f, 0.5f, 0.5f);
-        if (iv == 0) strip(pose, fv, facing, right, up, t, -0.5f, -0.5f, 0.5f, -0.5f + w);
-        if (iv == rect.h() - 1) strip(pose, fv, facing, right, up, t, -0.5f, 0.5f - w, 0.5f, 0.5f);
+        if (iu == 0) strip(pose, fv, facing, right, up, t, -0.5f, -0.5f, -0.5f + w, 0.5f, light);
+        if (iu == rect.w() - 1) strip(pose, fv, facing, right, up, t, 0.5f - w, -0.5f, 0.5f, 0.5f, light);
+        if (iv == 0) strip(pose, fv, facing, right, up, t, -0.5f, -0.5f, 0.5f, -0.5f + w, light);
+        if (iv == rect.h() - 1) strip(pose, fv, facing, right, up, t, -0.5f, 0.5f - w, 0.5f, 0.5f, light);
     }
 
     /**
@@ -228,15 +233,25 @@
      */
     private static void strip(PoseStack pose, VertexConsumer vc, Direction facing,
                               Direction right, Direction up, float depth,
-                              float u0, float v0, float u1, float v1) {
-        corners(pose, vc, facing, right, up, depth, u0, v0, u1, v1, 0f, 0f, 1f, 1f, 0xFF, WHITE);
+                              float u0, float v0, float u1, float v1, int light) {
+        corners(pose, vc, facing, right, up, depth, u0, v0, u1, v1, 0f, 0f, 1f, 1f, 0xFF, WHITE, light);
+    }
+
+    /** Four corners at full brightness, as the panes draw. */
+    private static void corners(PoseStack pose, VertexConsumer vc, Direction facing,
+                                Direction right, Direction up, float depth,
+                                float u0, float v0, float u1, float v1,
+                                float tu0, float tv0, float tu1, float tv1, int alpha, float[] tint) {
+        corners(pose, vc, facing, right, up, depth, u0, v0, u1, v1,
+                tu0, tv0, tu1, tv1, alpha, tint, FULL_BRIGHT);
     }
 
     /** Four corners in the pane plane, UV and tint per corner, positioned by [u, v] coords. */
     private static void corners(PoseStack pose, VertexConsumer vc, Direction facing,
                                 Direction right, Direction up, float depth,
                                 float u0, float v0, float u1, float v1,
-                                float tu0, float tv0, float tu1, float tv1, int alpha, float[] tint) {
+                                float tu0, float tv0, float tu1, float tv1, int alpha, float[] tint,
+                                int light) {
         Matrix4f m = pose.last().pose();
         // Depth counts from the side opposite the facing. At depth 0.15, a pane facing east puts x
         // at 0.15 and one facing west puts it at 0.85.
@@ -254,7 +269,7 @@
             vc.addVertex(m, x, y, z).setColor((int) (0xFF * tint[0]), (int) (0xFF * tint[1]),
                             (int) (0xFF * tint[2]), alpha)
                     .setUv(p[2], p[3]).setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(FULL_BRIGHT).setNormal(pose.last(), 0f, 1f, 0f);
+                    .setLight(light).setNormal(pose.last(), 0f, 1f, 0f);
         }
     }
 
